The setCallConnect method asks whether the call status has changed in two mirrored compound conditions, sets the same field to the same value in each branch, and nests its Zego handling a level deeper than needed. Make it read as one check for a change followed by plain connect and disconnect paths, so the rule is easy to trust. Behaviour must stay exactly as it is.

What setCallConnect wants to say is simple: do nothing unless the status differs from callConnected, otherwise record it and connect or disconnect. The present code says that indirectly. The first branch tests !callConnected && isConnectStatus, the second tests callConnected && !isConnectStatus, and each then runs the identical assignment. The no-change case, which the comment above the first test takes the trouble to explain, has no code of its own; it is whatever is left when both compound conditions fail. A reader has to work through four combinations to confirm that the comment is right.

I want the comparison stated once, at the top. If callConnected equals isConnectStatus the method returns; past that point the status is known to differ, so the field is assigned once and a plain test of isConnectStatus picks the path. With callConnected false and isConnectStatus true, the present code enters the first branch and sets the field to true; the new code passes the guard, sets it to true and takes the connect path. With both true, both present conditions are false and nothing happens beyond the debug log line, and the new code returns right after that same line. The mixed case the other way, true then false, reaches the disconnect path in both forms.

The same method also wraps each Zego call in an else block that holds nothing but a null check. Folding those into else if (mZegoConnecter != null) removes a level without altering which calls are made. The Agora null check has to stay nested inside its SDK type test, though. If I joined it to that test with &&, an Agora session with a null mAgoraConnecter would slide into the Zego arm, which it does not do today. The save module handling that follows each SDK choice stays outside the chain, so it still runs when a connecter is null.

I considered moving the two paths into private methods, but the connect path needs nearly every parameter of an already long signature, so that would mostly shuffle arguments around. An early return gives the clarity without new plumbing. Order matters in one respect: the field is assigned before any connecter is called, and I keep it so, which means an exception from a connecter leaves callConnected as it would be now. The existing comment about repeated statuses remains accurate, and the signature does not move, so SocialContactEngine keeps calling it as before.

A test worth having would feed true, true, false, false and pin one join and one save thread start, then one disconnect and one stop of song saving, for each SDK type. It should also cover a null connecter of either kind, checking that the other SDK is never touched and the save module is still told. The modules probably need to be replaced with fakes for that, and how easily that can be done still has to be checked.

@@ -161,9 +161,13 @@
         LogUtils.debug("SocialContactController setCallConnect isCallConnectStatus = " + isConnectStatus);
         // Acts only on a change of callConnected, so repeating a status does nothing. For example,
         // true, true, false runs the connect branch once and then the disconnect branch once.
-        if (!callConnected && isConnectStatus)
-        {
-            callConnected = isConnectStatus;
+        if (callConnected == isConnectStatus)
+        {
+            return;
+        }
+        callConnected = isConnectStatus;
+        if (isConnectStatus)
+        {
             if (mSDKType == ConnectSDKType.AGORA)
             {
                 if (mAgoraConnecter != null)
@@ -177,14 +181,11 @@
                     mAgoraConnecter.setCaptureEnabled(broadcaster);
                 }
             }
-            else
-            {
-                if (mZegoConnecter != null)
-                {
-                    // Zego joins with appId, appSign and roomId; cName and sdkUID are used only by
-                    // Agora.
-                    mZegoConnecter.switchVoiceConnect(context, appId, appSign, userID, roomId);
-                }
+            else if (mZegoConnecter != null)
+            {
+                // Zego joins with appId, appSign and roomId; cName and sdkUID are used only by
+                // Agora.
+                mZegoConnecter.switchVoiceConnect(context, appId, appSign, userID, roomId);
             }
             if (mSaveModule != null)
             {
@@ -192,9 +193,8 @@
                 mSaveModule.startSaveThread();
             }
         }
-        else if (callConnected && !isConnectStatus)
-        {
-            callConnected = isConnectStatus;
+        else
+        {
             if (mSDKType == ConnectSDKType.AGORA)
             {
                 if (mAgoraConnecter != null)
@@ -204,12 +204,9 @@
                     mAgoraConnecter.release();
                 }
             }
-            else
-            {
-                if (mZegoConnecter != null)
-                {
-                    mZegoConnecter.logoutRoom();
-                }
+            else if (mZegoConnecter != null)
+            {
+                mZegoConnecter.logoutRoom();
             }
             if (mSaveModule != null)
             {
